The registration screen decides which return target to pass on to the next screen in two places. One is after a successful account registration, the other after the phone number check. Both read the same backClass and Fragment extras and pick between them with nearly identical code. They differ only in whether a room id is required. The rule should live in one place so the two paths cannot drift apart, with forwarding behaviour unchanged.

Both reply branches of onMessage build an Intent for the next screen: RegisterSuccess for the register result and PhoneRegisterVerify for the phone verify result. Each branch then copies a return target from the launching intent. It reads backClass and Fragment from getIntent(). If backClass is usable it puts backClass and roomId, otherwise it puts Fragment when that is non-empty. The two copies differ in one condition. The register branch accepts any non-null backClass. The phone branch also requires roomId above 0. The phone branch's comment even has to explain the difference with "Unlike the register branch". That is a sign the rule is really one rule with one switch, written out twice.

I want a single private helper that takes the intent being built and a flag saying whether a positive roomId is required. It copies the extras by that rule, and each branch calls it with the flag it needs. A plain boolean parameter fits better than two helpers or a copy with the condition passed in some other way. There are exactly two callers, and their only difference is that one extra clause. The condition becomes backClass != null && (!requireRoom || roomId > 0). With requireRoom false this reduces to the register branch's test, and with true it is exactly the phone branch's test. The else-if for Fragment stays as it was, so when the phone branch rejects backClass because roomId is 0, it still falls through to Fragment just as it does now. The helper calls getIntent() once instead of twice. That changes nothing observable, since the launching intent is the same object within one call. The helper sits just above onMessage, next to its only callers. Its comment takes over what the two inline comments said, so neither branch is left carrying a stale explanation.

Example: the screen is launched with backClass "X", Fragment "F" and no roomId, so roomId is 0. In the register branch today the RegisterSuccess intent gets backClass "X" and roomId 0, and that stays so with requireRoom false. In the phone branch today the PhoneRegisterVerify intent gets only Fragment "F", because roomId is not above 0. With requireRoom true the helper again skips backClass and puts Fragment "F". Second example: backClass is absent and Fragment is an empty string. Both branches put nothing today and nothing afterwards, since TextUtils.isEmpty still guards the Fragment case.

Nothing else moves. The room list copy, canInvite, startActivity and finish in the register branch stay in the same order after the call. In the phone branch the phone number extra and startActivityForResult with 0x100 stay where they are. The extra names "backClass", "roomId" and "Fragment" are unchanged, so the screens that read them are unaffected. TextUtils is still used, now inside the helper, so the import stays.

A test should pin down the four combinations for both flags: backClass present with roomId 0 and with roomId above 0, and backClass absent with Fragment empty and with Fragment non-empty. It should check the resulting extras on the outgoing intent. The phone-branch case with backClass and roomId 0 is the one most worth watching, because it is where the two paths diverge.

@@ -422,6 +422,24 @@
 	}
 
 	/**
+	 * Copies the return target from the launching intent onto the next screen's intent. backClass
+	 * takes priority over Fragment, and roomId is forwarded only together with backClass. With
+	 * requireRoom set, backClass and roomId are forwarded only when roomId is above 0; otherwise
+	 * Fragment is tried instead.
+	 */
+	private void putReturnTarget(Intent intent, boolean requireRoom) {
+		Intent source = getIntent();
+		String backClass = source.getStringExtra("backClass");
+		String fragment = source.getStringExtra("Fragment");
+		if (backClass != null && (!requireRoom || roomId > 0)) {
+			intent.putExtra("backClass", backClass);
+			intent.putExtra("roomId", roomId);
+		} else if (!TextUtils.isEmpty(fragment)) {
+			intent.putExtra("Fragment", fragment);
+		}
+	}
+
+	/**
 	 * Handles the two reply types this screen waits for. Any other message type falls through the
 	 * switch untouched.
 	 */
@@ -452,17 +470,8 @@
 					MeshowUtil.hideKeyboard(getApplicationContext(),
 							accountInput);
 					Intent intent = new Intent(this, RegisterSuccess.class);
-
-					String backClass = getIntent().getStringExtra("backClass");
-					String fragment = getIntent().getStringExtra("Fragment");
-					// backClass takes priority over Fragment, and roomId is forwarded only
-					// together with backClass.
-					if (backClass != null) {
-						intent.putExtra("backClass", backClass);
-						intent.putExtra("roomId", roomId);
-					} else if (!TextUtils.isEmpty(fragment)) {
-						intent.putExtra("Fragment", fragment);
-					}
+					// Any backClass is forwarded here, whatever the roomId.
+					putReturnTarget(intent, false);
 
 					// The room list is copied before msg.data is cleared, so the intent keeps its
 					// own list after the shared one is emptied.
@@ -493,17 +502,9 @@
 					if (msg.resultCode == 0) {
 						Intent intent = new Intent(this,
 								PhoneRegisterVerify.class);
-						String backClass = getIntent()
-								.getStringExtra("backClass");
-						String fragment = getIntent().getStringExtra("Fragment");
 						// Unlike the register branch, backClass and roomId are forwarded only when
 						// roomId is above 0.
-						if (backClass != null && roomId > 0) {
-							intent.putExtra("backClass", backClass);
-							intent.putExtra("roomId", roomId);
-						} else if (!TextUtils.isEmpty(fragment)) {
-							intent.putExtra("Fragment", fragment);
-						}
+						putReturnTarget(intent, true);
 						intent.putExtra(
 								"com.galmeto.meshow.account.PhoneRegisterVerify.phonenumber",
 								phoneInput.getText().toString());
